The summary line on a generated workout's chat bubble prints counts that carry no information. A plan without a usable duration still shows a label for zero minutes, and a plan without activities still shows a label for zero activities. Both read as facts about the workout, although they only mean that there is nothing to report.

The line should mention only what the plan really has, with no stray separator, and should disappear together with its spacing when nothing is left. Plans with real values must keep exactly the summary they have today.

The summary line under the plan name always consists of two labels joined by a middle dot. The second label is always the number of activities. The first label is the number of days when nrOfDays is greater than 1, and the duration in minutes in every other case. None of these values is checked before it is formatted, apart from the comparison that chooses between days and minutes.

That choice is where the first problem starts. The else branch is taken when nrOfDays is 1, but also when it is 0, and it formats whatever durationInSeconds holds. If the duration is 0, the branch still calls stringResource with duration.convertedValue, so the user probably reads something like "0 min". A workout that takes no time does not exist, so this label can only mean that the plan has no duration to show.

The activity label has the same weakness. pluralStringResource is called with nrOfActivities as both the quantity and the format argument, whatever the number is. With 0 it selects the form that the language uses for zero and prints the 0. On a bubble that presents a freshly generated plan, that looks like a broken result.

Take a plan with nrOfDays 1, durationInSeconds 0 and nrOfActivities 5. Today the line is the minutes label for 0, then the middle dot, then the activities label for 5. With the new lines, minutesLabel returns null, listOfNotNull keeps only the activities label, and the line is that label alone with no dot in front of it.

Now take nrOfDays 3 and nrOfActivities 0. Today the line is the x_days label for 3, the dot, and the activities label for 0. With the new lines it is just the x_days label for 3. A plan with nrOfDays 3 and nrOfActivities 12 gives both labels with the dot between them, before and after, because both counts are positive.

The smallest repair would be another condition inside each branch of the existing if expression. I decide against it because the dot is part of both string templates. The minutes branch would need one version with both labels, one with only its own label, one with only the activities and one with neither. Collecting the labels that exist and joining them with " · " covers every combination in one place, and the separator cannot be left dangling.

I therefore move the wording into a small composable function, workoutSummaryLabel, which returns a String. It has to be composable because it reads plural and string resources. The rule for choosing between days and minutes stays exactly as it is, namely nrOfDays > 1, since a single-day plan is better described by its duration. I also do not fall back to a "1 day" label when the duration is missing, because that would introduce a text that users do not see today.

The days label and the activities label are built the same way: the count goes in twice and the result is lowercased with Locale.ROOT. One helper, countLabel, can serve both and return null for a count of zero or less. The local locale value in WorkoutResultMessageContent then has no remaining use there, so the lowercasing and the comment that explains it move into that helper.

The minutes need slightly more care. The current code ignores the return value of convert and reads duration.convertedValue afterwards, so the order of those two steps matters. I keep that order in minutesLabel and place the check between the conversion and the formatting. Checking convertedValue rather than the raw seconds means that the decision is made on the very number that would be printed.

This matters for very short durations. For durationInSeconds 30, the converted value depends on how Duration rounds, which still has to be checked in that class. If it truncates, the value is 0 and the label is omitted, which is right because a zero would otherwise appear. If it rounds up to 1, the label remains as it is today. A check on the seconds would let the truncated case through. The comparison with 0 assumes that convertedValue is numeric, which is almost certain given how it is converted and formatted.

When both labels are missing, joining an empty list gives an empty string. The caller must then skip the Text, and it must skip the 4.dp Spacer as well. The surrounding Column uses Arrangement.Bottom, so a remaining spacer or an empty line of text would hold the plan name above the place where it belongs. With both inside the same condition, the name rests directly on the bottom padding of the thumbnail area.

Computing the summary before the Row instead of deep inside the thumbnail's Column has no effect on the layout. It is still evaluated on each composition of the content, and a new Duration is still created each time, so calling convert on it does not affect an object that somebody else holds. It does make the nested layout easier to read, since what remains there is one condition around a spacer and a text.

Some comments would become false or incomplete. The file header lists the summary line as something that the bubble always shows, and the comment on the bottom arrangement speaks of the name and the summary line as a fixed pair. Both need to say that the summary is optional, and the documentation of WorkoutResultMessageContent should state when it is left out. The signatures of the two public composables do not need to change, so callers are probably unaffected beyond the text that they render.

A test can compose WorkoutResultMessageContent directly, because that function has no animation. It should pin down the full line for a multi-day plan and for a single-day plan with real values, so that the usual wording is protected. Then it should cover nrOfDays 1 with duration 0, nrOfDays 3 with no activities, and a plan where both the duration and the activities are 0. In the first two the middle dot must be absent, and in the last only the plan name may appear on the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Renders an AI chat reply that carries a generated workout plan as a chat bubble next to the
  * coach avatar. The bubble shows a thumbnail under a dark overlay, the plan name, a summary line
- * and, when present, the message text. WorkoutResultMessage only adds the entry animation driven
+ * and the message text. The last two appear only when they have something to show.
+ * WorkoutResultMessage only adds the entry animation driven
  * by isVisible. WorkoutResultMessageContent builds the layout and draws nothing when the message
  * has no workoutPlan. The same onClick is attached to both the thumbnail and the message text, so
  * tapping either one triggers it.
@@ -89,7 +90,8 @@
 
 /**
  * Static layout of the bubble with no animation, so it can be composed on its own. It returns
- * early and emits nothing when the message has no workout plan.
+ * early and emits nothing when the message has no workout plan. The summary line under the plan
+ * name is left out when workoutSummaryLabel returns an empty string.
  */
 @Composable
 fun WorkoutResultMessageContent(
@@ -101,9 +103,11 @@
     // Messages without a plan leave an empty slot instead of an empty card, because composition
     // stops here.
     val workoutPlanInfo = message.workoutPlan ?: return
-    // Locale.ROOT keeps lowercasing independent of the device locale's casing rules, so the plural
-    // labels lowercase the same way everywhere.
-    val locale = Locale.ROOT
+    val summaryLabel = workoutSummaryLabel(
+        nrOfDays = workoutPlanInfo.nrOfDays,
+        duration = Duration(workoutPlanInfo.durationInSeconds, TimeUnit.SECONDS),
+        nrOfActivities = workoutPlanInfo.nrOfActivities
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -171,8 +175,9 @@
                             .matchParentSize()
                             .background(Color.Black.copy(alpha = 0.35f))
                     )
-                    // Bottom arrangement pins the name and the summary line to the lower-left of
-                    // the thumbnail. The padding keeps them clear of the rounded edges.
+                    // Bottom arrangement pins the name, and the summary line when there is one, to
+                    // the lower-left of the thumbnail. The padding keeps them clear of the rounded
+                    // edges.
                     Column(
                         modifier = Modifier
                             .matchParentSize()
@@ -188,46 +193,16 @@
                             maxLines = 1,
                             style = VirtuagymTypography.bodyLarge
                         )
-                        Spacer(Modifier.height(4.dp))
-                        // nrOfActivities is passed twice: once as the plural quantity that picks
-                        // the form, and once as the format argument printed in the text.
-                        val nrActivitiesLabel = pluralStringResource(
-                            R.plurals.number_activities,
-                            workoutPlanInfo.nrOfActivities,
-                            workoutPlanInfo.nrOfActivities
-                        ).lowercase(locale)
-                        // Only plans with more than one day show a day count. A plan with nrOfDays
-                        // of 1, or 0, falls through to the minutes branch. A plan with nrOfDays 3
-                        // yields the x_days plural for 3 and the activities label, joined by a
-                        // middle dot.
-                        val durationDaysLabel = if (workoutPlanInfo.nrOfDays > 1) {
-                            val nrOfDaysLabel = pluralStringResource(
-                                R.plurals.x_days,
-                                workoutPlanInfo.nrOfDays,
-                                workoutPlanInfo.nrOfDays
-                            ).lowercase(locale)
-                            "$nrOfDaysLabel · $nrActivitiesLabel"
-                        } else {
-                            // Single-day plans show the total duration in minutes instead
-                            val duration = Duration(
-                                workoutPlanInfo.durationInSeconds,
-                                TimeUnit.SECONDS
+                        // The spacer belongs to the summary line, so both are skipped together and
+                        // the name moves down to the bottom padding.
+                        if (summaryLabel.isNotEmpty()) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                summaryLabel,
+                                color = Color.White,
+                                style = VirtuagymTypography.bodyMedium
                             )
-                            // The return value of convert is ignored. The label below reads
-                            // duration.convertedValue, so this call must run before stringResource
-                            // uses that value.
-                            duration.convert(duration.value, TimeUnit.MINUTES)
-                            val durationLabel = stringResource(
-                                R.string.duration_minute_short,
-                                duration.convertedValue
-                            )
-                            "$durationLabel · $nrActivitiesLabel"
                         }
-                        Text(
-                            durationDaysLabel,
-                            color = Color.White,
-                            style = VirtuagymTypography.bodyMedium
-                        )
                     }
                 }
                 // The text row is skipped for blank or whitespace-only replies, so a plan-only
@@ -248,3 +223,41 @@
         }
     }
 }
+
+/**
+ * Text of the summary line: the length of the plan and its number of activities, joined by a
+ * middle dot. A part without a positive value is left out, so the result is empty when the plan
+ * has neither.
+ */
+@Composable
+private fun workoutSummaryLabel(nrOfDays: Int, duration: Duration, nrOfActivities: Int): String {
+    // Only plans with more than one day show a day count. A plan with nrOfDays of 1, or 0, shows
+    // the total duration in minutes instead.
+    val lengthLabel = if (nrOfDays > 1) {
+        countLabel(R.plurals.x_days, nrOfDays)
+    } else {
+        minutesLabel(duration)
+    }
+    val activitiesLabel = countLabel(R.plurals.number_activities, nrOfActivities)
+    return listOfNotNull(lengthLabel, activitiesLabel).joinToString(" · ")
+}
+
+/** Lowercased plural label for count, or null when there is nothing to count. */
+@Composable
+private fun countLabel(pluralId: Int, count: Int): String? {
+    if (count <= 0) return null
+    // count is passed twice: once as the plural quantity that picks the form, and once as the
+    // format argument printed in the text. Locale.ROOT keeps lowercasing independent of the device
+    // locale's casing rules, so the labels lowercase the same way everywhere.
+    return pluralStringResource(pluralId, count, count).lowercase(Locale.ROOT)
+}
+
+/** Label for the duration in minutes, or null when it would print zero minutes. */
+@Composable
+private fun minutesLabel(duration: Duration): String? {
+    // The return value of convert is ignored. The lines below read duration.convertedValue, so
+    // this call must run before them.
+    duration.convert(duration.value, TimeUnit.MINUTES)
+    if (duration.convertedValue <= 0) return null
+    return stringResource(R.string.duration_minute_short, duration.convertedValue)
+}
